Each cell in the gift show grid has its own gift picture, owner avatar, owner name and praise count, but the adapter offers no way to react when one of these is tapped. A screen can only use the grid's whole-cell click, so it cannot tell "open this gift" apart from "open the owner's profile" or "praise this gift". The screen hosting the grid needs an optional callback for these three actions. Each call should carry the cell's position and its gift. Recycled cells must report their current gift, never the one they showed earlier.

Today getView inflates gift_show_item_view once per new cell and looks up its five children: image, objectName, owerImage, owerName and parsieNumber. It stores them in a GridViewViewHolder and sets that holder as the view's tag. After that, nothing in the adapter touches those children except the empty picPath check. No click handling exists anywhere. Whatever hosts the grid can only hang a listener on the GridView itself, and that sees a tap on the cell as a whole, not which part of the cell was hit.

The holder handling also gets in the way. In the convertView == null branch the holder is a local named viewHolder, declared inside that block. The else branch declares a second, separate local with the same name, reads the tag into it and then drops it. After the if/else there is no holder in scope. Code that binds per-position behaviour to a recycled cell has no way to reach its children. Any per-cell binding first needs one holder variable, declared before the if, assigned in both branches and used below.

What I want is an optional listener interface nested in the adapter, plus a setter, with three callbacks: a tap on the gift picture, a tap on the owner (avatar or name), and a tap on the praise count. Each callback gets the position and the GiftInfoEntity at that position. I nest it so it lives next to GridViewViewHolder, which is already a nested public type here. The listener is set through a setter, not a new constructor argument, so the existing two-argument constructor keeps working unchanged for whoever builds the adapter today.

I considered giving each child its own anonymous OnClickListener. That repeats the same lookup and null checks three or four times. Instead I build one View.OnClickListener per bind and attach it to image, owerImage, owerName and parsieNumber. It tells them apart with v.getId() against the R ids the file already uses in findViewById. I use an if/else chain rather than a switch, so it keeps working even where resource ids are not compile-time constants. The avatar and the owner name both map to the owner callback, since they show the same person.

The listeners must be set on every call to getView, not only when the cell is first inflated. A recycled cell keeps whatever listener it was given for its old position. If the listener were set only in the inflate branch, tapping a reused cell would report a stale position. Setting it after the if/else, with the final position parameter captured, means each bind overwrites the previous listener. That is also why the holder has to be reachable in the else branch.

The listener does not capture the entity at bind time. It looks the entity up again when the tap happens, through a small private helper that returns null when the list is null or the position is outside 0 to size()-1. The field comment says the list is shared with the caller by reference. The caller can shrink or clear it between a bind and a tap, and a plain giftInfoEntities.get(position) at tap time could then throw IndexOutOfBoundsException. If the helper returns null, or no listener has been set, the tap is ignored. The new field comment says so, and the interface comment says the entity passed is the one at the position when the tap happens.

Here is an example. Say the list holds five gifts and the cell at position 3 is showing. Today a tap on its owner avatar does nothing at the adapter level. With the change and a listener set, the same tap calls onOwnerClick(3, list.get(3)), and a tap on the praise count calls onPraiseClick(3, list.get(3)). Now say the caller clears the list down to two entries but the grid has not redrawn yet, and the user taps that same cell. The helper sees 3 >= 2 and returns null, so no callback runs and nothing throws.

One side effect: giving listeners to image, owerImage, owerName and parsieNumber makes them clickable, so they take their own taps. A GridView item click should probably still fire for taps on the remaining area of the cell, such as objectName and the cell background. A screen that relied on the item click for taps on the picture gets no item click there once this is in, even if it never sets a listener. This still has to be checked against the layout, in case the item view wraps those children differently than I expect.

Everything else stays as it is. getCount, getItem and getItemId are untouched, as are the inflation, the tag and the picPath block. The file header comment describes the recycling and holder behaviour, which stays true. Inflation still passes a null parent, which I leave alone since it is unrelated. The only thing a caller notices is the new setter and interface, and the changed clickability of those four children.

A test should pin down four things. First, with a listener set, a click on each of the four child views routes to the right callback with the right position and entity. Second, after a view is recycled from position 0 to position 4 by passing it back as convertView, a click reports 4 and the entity at 4. Third, with no listener set, clicks do nothing. Fourth, after the backing list shrinks below the bound position, a click neither calls back nor throws.

@@ -29,10 +29,19 @@
      */
     private ArrayList<GiftInfoEntity> giftInfoEntities;
     private Context context;
+    /**
+     * Optional; when null, taps on a cell's image, owner avatar, owner name or praise count do
+     * nothing.
+     */
+    private OnGiftItemClickListener onGiftItemClickListener;
 
     public GiftShowGridViewAdapter(ArrayList<GiftInfoEntity> giftInfoEntities,Context context){
         this.giftInfoEntities = giftInfoEntities;
         this.context = context;
+    }
+
+    public void setOnGiftItemClickListener(OnGiftItemClickListener onGiftItemClickListener){
+        this.onGiftItemClickListener = onGiftItemClickListener;
     }
 
     @Override
@@ -52,12 +61,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GridViewViewHolder viewHolder;
         if(convertView == null){
             // Inflated with no parent, so this call does not apply the root's XML layout
             // parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_show_item_view,null);
 
-            GridViewViewHolder viewHolder = new GridViewViewHolder();
+            viewHolder = new GridViewViewHolder();
             viewHolder.image = (SquartImageView)convertView.findViewById(R.id.gift_show_item_image);
             viewHolder.objectName = (TextView)convertView.findViewById(R.id.gift_show_item_name);
             viewHolder.owerImage = (CircleImageView)convertView.findViewById(R.id.gift_show_item_owerimage);
@@ -68,7 +78,7 @@
             // findViewById lookups.
             convertView.setTag(viewHolder);
         }else{
-            GridViewViewHolder viewHolder = (GridViewViewHolder)convertView.getTag();
+            viewHolder = (GridViewViewHolder)convertView.getTag();
         }
 
         //设置内容
@@ -82,7 +92,50 @@
             }
         }
 
+        //点击事件：每次绑定都重新设置，保证复用的格子回调的是当前位置
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftInfoEntity clicked = findItem(position);
+                if(onGiftItemClickListener == null || clicked == null){
+                    return;
+                }
+                int id = v.getId();
+                if(id == R.id.gift_show_item_image){
+                    onGiftItemClickListener.onGiftImageClick(position, clicked);
+                }else if(id == R.id.gift_show_item_owerimage || id == R.id.gift_show_item_owername){
+                    onGiftItemClickListener.onOwnerClick(position, clicked);
+                }else if(id == R.id.gift_show_item_praisenumber){
+                    onGiftItemClickListener.onPraiseClick(position, clicked);
+                }
+            }
+        };
+        viewHolder.image.setOnClickListener(clickListener);
+        viewHolder.owerImage.setOnClickListener(clickListener);
+        viewHolder.owerName.setOnClickListener(clickListener);
+        viewHolder.parsieNumber.setOnClickListener(clickListener);
+
         return convertView;
+    }
+
+    /**
+     * Returns the entity at position, or null if the shared list is null or no longer that long.
+     */
+    private GiftInfoEntity findItem(int position){
+        if(giftInfoEntities == null || position < 0 || position >= giftInfoEntities.size()){
+            return null;
+        }
+        return giftInfoEntities.get(position);
+    }
+
+    /**
+     * Receives taps on parts of a cell. The entity passed is the one at position when the tap
+     * happens.
+     */
+    public interface OnGiftItemClickListener{
+        void onGiftImageClick(int position, GiftInfoEntity giftInfoEntity);
+        void onOwnerClick(int position, GiftInfoEntity giftInfoEntity);
+        void onPraiseClick(int position, GiftInfoEntity giftInfoEntity);
     }
 
     public class GridViewViewHolder{
